A failed remote command's notification can only be cleared through this service by repeating the command. Users who don't want another flash, horn or lock need a way out. The service should also accept a DISMISS action that removes the notification and sends nothing to the vehicle.

onHandleIntent lets exactly one action through: if the intent is null or its action is not the name of RETRY, it returns at once. Everything past that point serves the retry, which repeats the command, dismisses the notification and reloads the vehicle status. The service therefore has no way to take a notification away without also addressing the vehicle. The Action enum, with RETRY as its only constant, reflects the same limit.

I want a second constant, DISMISS, handled right after the payload is read and before the active vehicle is looked up. Its place matters: clearing a notification has nothing to do with which vehicle is active, so it should work when there is none. Making it another branch further down would tie it to a lookup it doesn't need. A boolean extra on the retry intent is another option, but then an action called RETRY would sometimes not retry, and the enum is already where actions are declared.

With an intent whose action is "DISMISS" and which carries a payload, the present check returns immediately and the notification stays. Under the new lines the payload is read, dismissNotification is called with its getValue(), and the method returns before getActiveVehicle. With "RETRY" the first check passes as it does now, the dismiss branch is skipped, and the code goes on to the vehicle lookup. A null intent, a missing action or an unknown one still ends in an early return. A DISMISS intent without a payload has nothing to identify the notification by, so it does nothing.

RetryActionCreator sets its action from Action.RETRY.name(), so that constant keeps its name and its first position. Offering the new action on a notification is separate work on the sending side. The comments that call RETRY the only accepted action have to change too. A test should pin down that DISMISS with a payload and no active vehicle dismisses that payload's value and triggers no remote command, and that an unknown action still dismisses nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs on a notification action intent and repeats a remote command for the active vehicle. Dagger
- * fills the fields in onCreate before any intent is handled. onHandleIntent accepts only the RETRY
- * action with a notification payload and an active vehicle, and maps the payload's service type to
+ * fills the fields in onCreate before any intent is handled. For a DISMISS action, onHandleIntent
+ * only dismisses the payload's notification. RETRY needs a notification payload and an active
+ * vehicle, and onHandleIntent maps the payload's service type to
  * one of three command calls. It then dismisses the notification and subscribes a chain that runs
  * the command, reloads the vehicle status and logs the result.
  */
@@ -64,11 +65,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // IntentService can deliver a null intent, and any action other than RETRY is ignored.
-        if (intent == null || !Action.RETRY.name().equals(intent.getAction())) {
+        // IntentService can deliver a null intent, and any action other than RETRY or DISMISS is
+        // ignored.
+        boolean dismissOnly = intent != null && Action.DISMISS.name().equals(intent.getAction());
+        if (intent == null || !dismissOnly && !Action.RETRY.name().equals(intent.getAction())) {
             return;
         }
         RemoteNotificationData data = intent.getParcelableExtra(EXTRA_REMOTE_NOTIFICATION);
+        if (dismissOnly) {
+            // Clearing a notification does not depend on an active vehicle.
+            if (data != null) {
+                notificationCoordinator.dismissNotification(data.getValue());
+            }
+            return;
+        }
         // The retry targets whichever vehicle is active now, which is not read from the
         // notification payload.
         ConnectedVehicle2 vehicle = vehicleRepository.getActiveVehicle();
@@ -121,11 +131,15 @@
                 }));
     }
 
-    /** The actions the notifications send to this service. */
+    /** The actions the notifications can send to this service. */
     public enum Action {
         /**
          * Its name() is the intent action string that onHandleIntent compares against.
          */
-        RETRY
+        RETRY,
+        /**
+         * Removes the notification without running its command again.
+         */
+        DISMISS
     }
 }
